Parcelling a dubbing submission costs the same however little of it is filled in. Every unset string is still written and read back as a null of its own, so a half-filled entry pays for ten parcel calls in each direction. Make the round trip cheaper when strings are unset, without making more parcel calls than today when everything is set. All ten values must come back exactly as they went in, with null and empty strings kept apart and any int allowed as the machine score. Accessors and constructors stay as they are; only the layout inside the parcel may differ.

This class holds ten values and moves them through a `Parcel`; beyond that it only stores and returns fields. If there is a path worth making cheaper here, it is `writeToParcel` and the constructor that takes a `Parcel`. Both are straight runs of ten calls, nine for strings and one for the int `machineScore`, and neither looks at whether a string is set.

A null string is not free in a parcel. `writeString(null)` still goes down into native code and leaves a four-byte marker, and the matching `readString()` goes down again only to return null. So each unset field costs a call and four bytes on the way out and another call on the way back, for information that fits in a single bit.

Unset fields are a normal state for this object. The participation dialog fills in address, dubbing info, phones, id, name and both scores, but apparently no teacher and no school. The other place that builds a submission sets the teacher and school. So a submission with two or more nulls is probably ordinary, though I would still check how often each one is actually parcelled.

The plain remedy is a bit mask saying which strings follow, with only those strings written. Put in as an extra int, though, it makes the fully filled item worse than today: eleven calls instead of ten. I don't want to speed up one case by slowing another, so the mask has to share a call that is already being made. The only candidate is the one for `machineScore`.

So I put both into one long: `machineScore` in the high half and the presence bits in the low half. A full item then takes one long and nine strings, which is ten calls, the same as now. Each null string takes one call off that. In bytes, the long is four larger than the int it replaces and each null gives four back, so a full item grows by four bytes, one null breaks even, and anything beyond that is smaller. I could squeeze the mask into spare bits of the score itself, but that needs an assumption about the score's range that nothing in the class supports.

Take an item with teacher and school null, everything else set, and a machine score of 87. Today that is ten calls, two of them carrying only a null marker. With the nine bits numbered in declaration order of the strings, teacher is 4 and school is 16, so the mask is 511 minus 20, which is 491. The leading long is 87 shifted left by 32 plus 491, or 373662155243, and seven strings follow. That is eight calls in place of ten. Reading back, the low half gives 491, the high half gives 87, and teacher and school come out null without touching the parcel.

The extreme case is an item straight from the empty constructor. Today it writes nine null markers and a zero, forty bytes over ten calls. Under the new layout it is a single long of value 0, eight bytes in one call, and the reader restores nine nulls and a score of 0 from it.

Negative scores need a moment's thought, because packing an int beside other bits is where sign mistakes happen. The mask never exceeds 511, so widening it to a long cannot spill ones into the high half. The score is widened before it is shifted, and on the way back an arithmetic shift by 32 followed by a cast to int restores it. A score of -1 fills the high half with ones and returns as -1, and `Integer.MIN_VALUE` survives in the same way.

Empty strings must not be folded into null. The guide phone in the dialog is trimmed text from an input field, so an empty string there is quite possible, and whoever receives the submission may treat it differently from null. The presence test is therefore strictly against null, and an empty string is written as it is today.

The object is mutable, so I also care about which test guards each write. If the mask were computed first and each string then checked for null a second time, a setter running on another thread in between could leave the mask promising a string that was never written, and every later string would shift by one. Having the write step look only at the mask avoids that. If a field turns null in the gap, a null marker is written and read back as null, and the reader stays aligned.

The layout changes, so both sides have to move together, and they do because both live in this class. A parcel is a transport format that the platform documents as unsuitable for persistent storage, so no saved data should depend on the old order. It is still worth confirming that nothing in the app keeps marshalled bytes of this class across versions. The comments that describe ten fields moving in order, with the int in ninth place, stop being true and have to describe the new header. Setters, getters and constructor signatures keep their shape, so code that builds or reads a submission needs no change.

A test should round-trip a full item, an empty one, and one item per string field with only that field null, since that last set catches a bit paired with the wrong field. It should also cover an empty guide phone coming back empty and not null, and scores of 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Comparing `dataSize()` for an empty and a full item would pin the saving itself. I expect the gain per object to be modest, and I would measure on a device before claiming any figure in time.

@@ -1,7 +1,8 @@
 /*
  * Collects the entry details of one dubbing submission, names, contact numbers, school, address,
- * dubbing info and two scores, and makes them Parcelable. The Parcel constructor and writeToParcel
- * move the ten fields in declaration order, and every accessor stores or returns a field
+ * dubbing info and two scores, and makes them Parcelable. A parcel holds machineScore and the
+ * presence bits of the strings in one long, then the strings that are set, in declaration order.
+ * Every accessor stores or returns a field
  * unchanged. The two scores use different types, so callers read machineScore as an int and
  * totalScore as a string.
  */
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class DubbingSubmitItem implements Parcelable {
+    /**
+     * One bit per string field, set in the parcel when that string is not null.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_TEACHER = 1 << 2;
+    private static final int HAS_PHONE = 1 << 3;
+    private static final int HAS_SCHOOL = 1 << 4;
+    private static final int HAS_ADDRESS = 1 << 5;
+    private static final int HAS_DUBBING_INFO = 1 << 6;
+    private static final int HAS_GUIDE_PHONE = 1 << 7;
+    private static final int HAS_TOTAL_SCORE = 1 << 8;
+
     private String id;
     private String name;
     private String teacher;
@@ -28,39 +42,55 @@
 
 
     /**
-     * Reads the ten fields in the order writeToParcel writes them, with the only int,
-     * machineScore, ninth; moving it on one side alone misreads it and the string after it.
+     * Takes machineScore from the high half of the leading long and the presence bits from the
+     * low half, then reads only the strings whose bit is set, in the order writeToParcel writes
+     * them; moving one on one side alone misreads it and the strings after it.
      */
     protected DubbingSubmitItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        teacher = in.readString();
-        phone = in.readString();
-        school = in.readString();
-        address = in.readString();
-        dubbingInfo = in.readString();
-        guidePhone = in.readString();
-        machineScore = in.readInt();
-        totalScore = in.readString();
+        long header = in.readLong();
+        int present = (int) header;
+        machineScore = (int) (header >> 32);
+        id = (present & HAS_ID) != 0 ? in.readString() : null;
+        name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        teacher = (present & HAS_TEACHER) != 0 ? in.readString() : null;
+        phone = (present & HAS_PHONE) != 0 ? in.readString() : null;
+        school = (present & HAS_SCHOOL) != 0 ? in.readString() : null;
+        address = (present & HAS_ADDRESS) != 0 ? in.readString() : null;
+        dubbingInfo = (present & HAS_DUBBING_INFO) != 0 ? in.readString() : null;
+        guidePhone = (present & HAS_GUIDE_PHONE) != 0 ? in.readString() : null;
+        totalScore = (present & HAS_TOTAL_SCORE) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(teacher);
-        dest.writeString(phone);
-        dest.writeString(school);
-        dest.writeString(address);
-        dest.writeString(dubbingInfo);
-        dest.writeString(guidePhone);
-        dest.writeInt(machineScore);
-        dest.writeString(totalScore);
+        int present = presentStrings();
+        dest.writeLong(((long) machineScore << 32) | present);
+        writeIfPresent(dest, present, HAS_ID, id);
+        writeIfPresent(dest, present, HAS_NAME, name);
+        writeIfPresent(dest, present, HAS_TEACHER, teacher);
+        writeIfPresent(dest, present, HAS_PHONE, phone);
+        writeIfPresent(dest, present, HAS_SCHOOL, school);
+        writeIfPresent(dest, present, HAS_ADDRESS, address);
+        writeIfPresent(dest, present, HAS_DUBBING_INFO, dubbingInfo);
+        writeIfPresent(dest, present, HAS_GUIDE_PHONE, guidePhone);
+        writeIfPresent(dest, present, HAS_TOTAL_SCORE, totalScore);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int presentStrings() {
+        return (id != null ? HAS_ID : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (teacher != null ? HAS_TEACHER : 0)
+                | (phone != null ? HAS_PHONE : 0)
+                | (school != null ? HAS_SCHOOL : 0)
+                | (address != null ? HAS_ADDRESS : 0)
+                | (dubbingInfo != null ? HAS_DUBBING_INFO : 0)
+                | (guidePhone != null ? HAS_GUIDE_PHONE : 0)
+                | (totalScore != null ? HAS_TOTAL_SCORE : 0);
     }
 
     /**
@@ -164,4 +194,14 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Goes by the bit already written, not by the value, so the strings in the parcel always
+     * match its presence bits.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
